The news search screen loses what it has been told in a few edge cases. When a launching screen passes a kind of news, a search made before the title list arrives ignores that kind and returns unrelated news. When the system recreates the screen, the kind the user picked and the pending like/comment result are both gone. A detail screen that comes back without an Intent also wipes an earlier result, so the launching screen never hears of the change. All of these should survive, without ever filtering by a kind missing from a loaded title list.

The screen holds two pieces of state that matter beyond the moment. `newsType` is the kind that goes unchanged to `getData`, and `data` is the Intent that back press hands to the launching screen. Both are plain fields that start as null, and each has a path on which a value that the screen already received is dropped. I treat these paths as one problem, because in every case the user's choice or change is known and then forgotten.

The first path is the early search. `initView` reads `DEFAULT_ID` into `defaultSelectedId`, but that value is used only as an argument to `setList` once the titles arrive. The comment on `newsType` says it plainly: a search made before any pick sends null. The newspaper, picture and video screens all pass a kind when they start this one, so on a slow connection a quick user gets results of every kind.

The second path is recreation, for example after a rotation. Nothing I can find in the state handling here keeps `newsType` or `data`, so the new instance begins with null in both. The launch Intent still carries `DEFAULT_ID`, so the spinner is then asked to preselect the launch kind again, even if the user had moved to another one. The pending result is worse off, because no other source in this screen can rebuild it.

The third path is in `onActivityResult`. For the like/comment request it assigns `this.data = data` without looking at the value, and the parameter is nullable. A user who likes one article, returns, opens a second article and leaves it untouched probably brings back a null Intent. That null replaces the good one, and back press then sets no result at all.

For the early search, the smallest remedy is to start `newsType` from `defaultSelectedId`. I considered falling back to `defaultSelectedId` at the time of the search whenever `newsType` is null. That would be wrong, because null is also a legitimate state once the spinner has reported a pick without an ID, and the fallback would silently bring the launch kind back. Seeding the field once keeps the spinner in charge afterwards.

Seeding has a side effect that needs handling. If the title list arrives and does not contain the preselected kind, the spinner probably cannot show it, yet searches would keep filtering by it. So the title observer clears `newsType` when it still equals `defaultSelectedId` and no title has that ID. The check runs before `setList`, so anything the spinner reports during or after that call wins over it.

An empty or null title list is a different matter. It says nothing about whether the kind is valid, so I leave `newsType` alone in that case. The launching screen's choice is then still the best information there is. If the user has already picked some other kind, `newsType` no longer equals `defaultSelectedId`, and the check leaves that pick untouched as well.

For recreation I use the platform's saved instance state. The values have to be read in `onCreate` before the super call, because `initView` is probably invoked from the base class there. `onRestoreInstanceState` would be too late for the kind: a view model that outlives the old instance can deliver its titles as soon as the screen starts, and `setList` would then receive the launch kind. Reading the launch extra in the same place also means that `initView` no longer needs its own read.

The saved kind must be told apart from an absent one. If the user ended up with no kind, `newsType` is null, and that null should survive rather than be replaced by the launch kind. `putString` stores the key even for a null value, so the restore code asks `containsKey` instead of comparing the string with null. Only when the key is missing, as on a first launch, does it read `DEFAULT_ID`.

Restoring an Intent from a Bundle has a trap of its own. An Intent that has been through a parcel does not know the application's class loader for its extras, so reading an application class from them can throw. The extras here probably contain the news item. I therefore call `setExtrasClassLoader` on the restored Intent, so that it can be read in this process like one delivered by the platform.

Take a launch with the ID "5". Today a search made before the titles arrive sends null for the kind. With the new behaviour it sends "5". If the titles then arrive with only the IDs "1" and "2", `newsType` goes back to null before `setList` runs, whereas a list that contains "5" leaves it at "5". A launch without an ID still starts with null, so the one-argument start behaves as before.

For the result, suppose the first detail screen returns an Intent A and the second returns null. Today `data` is A after the first return and null after the second, so the launching screen gets nothing. With the new rule, `data` remains A. If the second screen returns an Intent B instead, B replaces A, exactly as it does now. I keep the call to `updateLikeComment` as it is, including for null, because the adapter already receives null today and there is no reason to alter that here.

I do not try to collect several Intents into one result. The launching screens probably read a single changed item from the Intent, and a combined format would need a change on their side too. I also leave `DEFAULT_ID` and both `start` functions with their current signatures, so every present caller compiles unchanged. The new state keys are private, as no other class has any business with them.

Tests should pin down the kind first: launched with "5", `newsType` is "5" before any titles are delivered, it drops to null after a non-empty list without "5", and it stays "5" after an empty list. A recreation test should pick another kind, recreate the activity and check both `newsType` and `defaultSelectedId`, then repeat this with a null kind and a launch ID present. For the result, a test should deliver an Intent followed by null, recreate the activity, and check that `data` still carries the first Intent's extras.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -57,27 +58,61 @@
     override fun getMyToolbar(): Toolbar? =
         findViewById(R.id.tb)
     /**
-     * Latest Intent received for the like/comment request; while it stays null, back press sets no
-     * result.
+     * Latest non-null Intent received for the like/comment request; a result without an Intent
+     * leaves it alone, and it is kept when the system recreates the screen. While it stays null,
+     * back press sets no result.
      */
     var data: Intent? = null
 
     var adapter: NewsAdapter? = null
     /**
-     * Set by the kind spinner and passed unchanged to getData, so a search made before any pick
-     * sends null.
+     * Kind passed unchanged to getData. It starts as defaultSelectedId, so a search made before
+     * the title list arrives already uses the preselected kind; after that it follows the kind
+     * spinner. Null sends no kind.
      */
     var newsType: String? = null
     var showHideAdvancedSearchHelper: ShowHideAdvancedSearchHelper? = null
     /**
-     * Spinner item to preselect once the title list arrives; null when launched through the
+     * Spinner item to preselect once the title list arrives: the kind in use before the screen was
+     * recreated, or on a first launch the one passed to start. Null when launched through the
      * one-argument start.
      */
     var defaultSelectedId : String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate() so the values are in place before the base setup runs.
+        restoreState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The kind is written even when it is null, so that restoreState can tell "no kind" from
+        // a first launch.
+        outState.putString(STATE_NEWS_TYPE, newsType)
+        outState.putParcelable(STATE_RESULT_DATA, data)
+    }
+
+    /**
+     * Takes the kind and the pending result from the saved state. Without a saved kind, as on a
+     * first launch, the kind comes from the launching Intent.
+     */
+    private fun restoreState(savedState: Bundle?) {
+        defaultSelectedId = if (savedState != null && savedState.containsKey(STATE_NEWS_TYPE)) {
+            savedState.getString(STATE_NEWS_TYPE)
+        } else {
+            intent.getStringExtra(DEFAULT_ID)
+        }
+        newsType = defaultSelectedId
+
+        val savedResult = savedState?.getParcelable<Intent>(STATE_RESULT_DATA)
+        // A restored Intent does not know the app's class loader, which is needed to read extras
+        // that hold the app's own classes.
+        savedResult?.setExtrasClassLoader(classLoader)
+        data = savedResult
+    }
+
     override fun initView() {
-        // Read before super.initView() so the value is in place before the base setup runs.
-        defaultSelectedId = intent.getStringExtra(DEFAULT_ID)
         super.initView()
         showHideAdvancedSearchHelper = ShowHideAdvancedSearchHelper(findViewById<AppBarLayout>(R.id.appbarContent),
                     findViewById<LinearLayout>(R.id.lnSearchAv))
@@ -106,6 +141,13 @@
         })
 
         mViewModel?.dataTitleDTO?.observe(this, Observer {
+            // A preselected kind that is missing from the titles must not go on filtering searches
+            // unseen. An empty list says nothing about the kind, so it is kept then. This runs
+            // before setList so that a pick reported by the spinner wins.
+            if (newsType == defaultSelectedId && !it.isNullOrEmpty()
+                && it.none { title -> title.ID == defaultSelectedId }) {
+                newsType = null
+            }
             findViewById<CustomSpinnerTitleView>(R.id.vKindOfNews).setList(it, defaultSelectedId)
         })
 
@@ -157,7 +199,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Keeps the returned Intent for onBackPressed and applies it to the matching list item.
         if (requestCode == Constant.REQUEST_CODE_LIKE_COMENT){
-            this.data = data
+            // A detail screen left without changes may return no Intent; an earlier one still has
+            // to reach the caller, so null does not replace it.
+            if (data != null) {
+                this.data = data
+            }
             adapter?.updateLikeComment(data)
         }
     }
@@ -229,6 +275,15 @@
 
     companion object{
         val DEFAULT_ID = "DEFAULT_ID"
+        /**
+         * Saved state key of newsType; present with a null value when no kind was set.
+         */
+        private const val STATE_NEWS_TYPE = "STATE_NEWS_TYPE"
+        /**
+         * Saved state key of the Intent that onBackPressed hands to the caller.
+         */
+        private const val STATE_RESULT_DATA = "STATE_RESULT_DATA"
+
         /**
          * Does nothing unless the context is a BaseActivity; the request code lets the caller
          * match the Intent set in onBackPressed.
